The extra bindings for the table in quadro 07 pick the money column and the numeric column by their current screen position. The table lets the user drag its headers into another order. When the bindings run again after that, for instance when a new model is bound to the panel, the money editor, renderer and fixed width land on whichever column now sits in position 2, and likewise for position 3. The right data then loses its formatting and the wrong column gets it. The editors, renderers and widths should always follow the data column they belong to, whatever order the columns are shown in.

Today doExtraBindings reaches the columns with getColumnModel().getColumn(2) and getColumn(3). Those are view positions in the TableColumnModel, not model indexes. When nothing has been moved, the two are the same, so the code looks right. The problem is that a table's headers can be dragged by default, and dragging changes which TableColumn sits at each position. doBindings is called from the panel extension, probably each time a model is bound to it. So every call after the user has moved a column assigns editors and widths by whatever is at those positions at that moment.

Take one case. The user drags the money column, model index 2, to the far left, and the view order becomes model 2, 0, 1, 3. Under the present lines, getColumn(2) returns the column for model index 1. That column receives the JMoneyCellEditor, the JMoneyCellRenderer and a fixed 150 pixel width. The real money column keeps whatever it had before. If it had been re-created it would fall back to the class default renderers. In another order, with model 3 moved to position 0, getColumn(3) returns model 2 and the numeric editor with NumericCellRenderer(1, 0) is put on the amounts. The new lines look each column up by getModelIndex(), so in both orders the money settings go to model 2 and the numeric ones to model 3.

One way to fix this is to convert the index with the table's convertColumnIndexToView. I prefer to walk the column model and compare getModelIndex directly. That needs only the TableColumnModel the code already gets from getColumnModel(). It assumes nothing further about the table class, and it handles a missing column without a negative index. The walk lives in a small private static helper next to doExtraBindings. It returns the TableColumn, or null when no column carries that model index. The helper carries the EXTRA BINDING tag, as the class comment requires. It needs imports of javax.swing.table.TableColumn and TableColumnModel, both in the standard library.

With the columns resolved once into two locals, the editor, renderer and width calls go through those locals. That removes the repeated panel.getAnexoJq07T1().getColumnModel().getColumn(n) chains. It also keeps the rule that editor and renderer take the same arguments in one obvious spot per column. The order of the calls stays as it was: numeric editor, then money editor, then money width, then numeric width. The values stay as they were too: NumericCellEditor(1, 0) with the matching renderer, 150 and 150 for money, 100 and 100 for the numeric column.

When a column with model index 2 or 3 is not in the column model, the helper returns null and that column's settings are skipped. Today the same situation throws from getColumn when the table has fewer than four columns. A column could also have been removed from view, and then the current code silently styles a different column. Skipping is the only sensible choice here, because there is nothing to attach the money formatting to. A caller with a normal four-column table sees no difference apart from the columns now being the right ones.

The null-model early return and the two setDefaultRenderer calls for String and Long are untouched. They work by class, not by position, so reordering does not affect them. Their comment said columns 2 and 3 get their own renderers, which is now only true of model columns 2 and 3. I reword it to say so, and reword the width comment the same way.

The min-then-max order for the widths stays. A new TableColumn starts with an unbounded maximum, so setMinWidth(150) is not clamped before setMaxWidth(150) pins the width. Moving a column does not change its own min and max, so keeping the settings attached to the right TableColumn is enough.

A test should build a JTable with four columns and move column 2 to position 0 through moveColumn. It should then run doExtraBindings with a non-null model and check that the column with model index 2 holds a JMoneyCellRenderer and a 150 pixel minimum and maximum width. It should also check that the column with model index 3 holds the numeric editor and a 100 pixel width, and that the column with model index 1 got neither. A second case with unmoved columns pins down that the ordinary layout behaves as before.

@@ -7,6 +7,8 @@
 import pt.opensoft.swing.renderer.DefaultPFCellRenderer;
 import pt.opensoft.swing.renderer.JMoneyCellRenderer;
 import pt.opensoft.swing.renderer.NumericCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Classe de bindings extra para o quadro07. Nesta classe podem ser adicionadas bindings específicas que não estejam suportadas nas bindings automáticas. Todo o código desta classe deve começar com a tag:
@@ -49,24 +51,53 @@
         }
 
         // The String and Long class defaults apply only where a column has no renderer of its own.
-        // Columns 2 and 3 get their own renderers below, which take precedence.
+        // Model columns 2 and 3 get their own renderers below, which take precedence.
         panel.getAnexoJq07T1().setDefaultRenderer(String.class, new DefaultPFCellRenderer());
         panel.getAnexoJq07T1().setDefaultRenderer(Long.class, new DefaultPFCellRenderer());
 
+        // Columns are looked up by model index, so the settings below stay on the right data even
+        // after the user has dragged the table headers into another order.
+        TableColumnModel columnModel = panel.getAnexoJq07T1().getColumnModel();
+        TableColumn numericColumn = findColumnByModelIndex(columnModel, 3);
+        TableColumn moneyColumn = findColumnByModelIndex(columnModel, 2);
+
         // Editor and renderer take the same arguments so edited and displayed values use one
         // format.
-        panel.getAnexoJq07T1().getColumnModel().getColumn(3).setCellEditor(new NumericCellEditor(1, 0));
-        panel.getAnexoJq07T1().getColumnModel().getColumn(3).setCellRenderer(new NumericCellRenderer(1, 0));
+        if (numericColumn != null) {
+            numericColumn.setCellEditor(new NumericCellEditor(1, 0));
+            numericColumn.setCellRenderer(new NumericCellRenderer(1, 0));
+        }
 
-        panel.getAnexoJq07T1().getColumnModel().getColumn(2).setCellEditor(new JMoneyCellEditor());
-        panel.getAnexoJq07T1().getColumnModel().getColumn(2).setCellRenderer(new JMoneyCellRenderer());
+        if (moneyColumn != null) {
+            moneyColumn.setCellEditor(new JMoneyCellEditor());
+            moneyColumn.setCellRenderer(new JMoneyCellRenderer());
+        }
 
-        // Equal min and max widths fix column 2 at 150 pixels and column 3 at 100, so resizing
-        // never changes them.
-        panel.getAnexoJq07T1().getColumnModel().getColumn(2).setMinWidth(150);
-        panel.getAnexoJq07T1().getColumnModel().getColumn(2).setMaxWidth(150);
+        // Equal min and max widths fix model column 2 at 150 pixels and model column 3 at 100, so
+        // resizing never changes them.
+        if (moneyColumn != null) {
+            moneyColumn.setMinWidth(150);
+            moneyColumn.setMaxWidth(150);
+        }
 
-        panel.getAnexoJq07T1().getColumnModel().getColumn(3).setMinWidth(100);
-        panel.getAnexoJq07T1().getColumnModel().getColumn(3).setMaxWidth(100);
+        if (numericColumn != null) {
+            numericColumn.setMinWidth(100);
+            numericColumn.setMaxWidth(100);
+        }
+    }
+
+    // EXTRA BINDING
+    /**
+     * Returns the column that shows the given model column, wherever it has been moved to, or null
+     * when the column model does not contain it.
+     */
+    private static TableColumn findColumnByModelIndex(TableColumnModel columnModel, int modelIndex) {
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            TableColumn column = columnModel.getColumn(i);
+            if (column.getModelIndex() == modelIndex) {
+                return column;
+            }
+        }
+        return null;
     }
 }
